The chat screen's effects keep using whatever callbacks and view model they were first composed with. If the screen recomposes with new ones, a picked location, a plugin action (location, urge, phone contact, resume share) or the delayed page close still goes to the old handler. If the view model is replaced while the target and conversation ids stay equal, the new one is never told that its card avatars are visible.

Every event should reach the current callback or view model, without event collection restarting on recomposition. Location checks, messages and the close delay must stay as they are.

The location picker and the four plugin flows are each collected inside a LaunchedEffect keyed on Unit. That key never changes, so the coroutine launched by the first composition runs until the composable leaves. Its lambda closes over the arguments of that first composition: viewModel, onPickLocationClick, onUrgeRequested and onPrivateCallRequested. When a later recomposition passes different instances, Compose sees the same key and does not relaunch, so the collector keeps calling the old ones.

Take the urge action. Suppose the first composition passes a lambda A as onUrgeRequested and a later one passes B, because B captures newer screen data. When urgeEvents emits, the present code calls A(0), and whatever A captured is what the user gets. The wanted result is B(0). Nothing fails visibly when this goes wrong, since A is a perfectly valid function that merely works with old values.

The location flow has the same problem with a worse result. A pick with a non-blank address, latitude "31.2" and longitude "121.5" parses to 31.2 and 121.5 and ends in viewModel.sendLocation. If the view model has been replaced since the first composition, that call lands on the old instance, so the location may go to the wrong conversation. With the new code the same pick reaches sendLocation on the current view model, with the same three arguments.

The page close has a smaller form of the problem. Its effect is keyed on state.closeChatPage, so it starts with a fresh onBack, but then it waits in delay(300). A recomposition during that wait can bring a new onBack while the key stays true, and the effect still calls the one it captured. I wrap onBack in rememberUpdatedState and read it after the delay. The wait and the cancellation when closeChatPage changes are untouched, so the comment there remains true.

For the collectors, the obvious alternative is to key each LaunchedEffect on the callback or view model it uses. I don't want that. Callers often pass inline lambdas, and any of those that gets a new identity on recomposition would cancel the collector and start another. An event emitted between the two could be lost if the flow has no replay, and the replay settings belong to the objects that own the flows. One long-lived collector that looks up its handler per event avoids the question.

That is what rememberUpdatedState is for: it holds a State whose value is overwritten on every composition, and the coroutine reads it when an event arrives. I could declare one such holder per callback plus one for the view model, but then each collector body has to remember to use the holder and not the parameter, and the next person to add a plugin action can easily get that wrong. Instead I put the pattern into one private composable, CollectFlowEvents, which takes a flow and a handler. The handler as a whole is kept current, so everything it captures is current too, and call sites use the plain parameter names.

The handler parameter is a suspend function type. The present bodies run inside collect, which accepts suspending calls, and whether sendLocation or shareCurrentCandidateResume suspends is decided in the view model. Keeping the handler suspending means both work either way, and events of one flow are still handled one after another. A handler that is already running finishes with the values it captured; only the next event picks up a newer one, which is the sensible boundary.

Inside CollectFlowEvents the effect stays keyed on Unit and not on the flow. Keying on the flow looks more correct at first, but a property that wraps its source on each read, for instance with asSharedFlow in a getter, would return a new instance every time and restart collection on every recomposition. The flows here are reached through ChatLocationPickEvents and ImKitPluginActions by name, not through an argument, so there is no second source to switch to. I state this in a comment, because a flow parameter that is not a key would otherwise look like a mistake.

The avatar effect needs a different remedy. LifecycleResumeEffect is keyed on sdkTargetId and conversationId, and its two calls form a pair: onCardAvatarsVisible on resume and onCardAvatarsHidden on pause or disposal. If a new view model arrives with equal ids, the effect does not restart, so the new instance never gets the visible call and the old one is not told to hide until the next pause. Reading a current reference would be wrong here, because the hidden call could then go to an instance that never received the visible one. Making viewModel the third key disposes the old pair against the old instance and starts a new pair against the new one.

With ids "t1" and "c1" and a swap from one view model to another while the screen is resumed, the present keys compare equal and nothing happens. With the extra key, the first view model gets onCardAvatarsHidden and the second gets onCardAvatarsVisible. When the view model stays the same, the third key never changes, so the effect restarts only when an id changes, as it does now.

The location checks have to survive the move exactly. A blank address after trim still skips the event, now by returning from the handler, and the collector goes on to the next event as it does today. Latitude and longitude must still both parse; a null or "abc" in either gives the same "位置信息无效" toast. I considered rejecting out-of-range numbers at the same time, but that is a separate decision about which picks are acceptable, and it doesn't belong with a fix for stale handlers.

The public signature of ChatScreenFlowEffects does not change, so callers compile as before. What they can notice is that a callback passed on a later recomposition is now the one invoked, and that replacing the view model moves the avatar calls and the events to the new instance. A caller that relied on the first lambda being kept is hard to imagine.

A compose test should hold the callbacks in mutable state, compose once, swap onUrgeRequested, emit an urge event and check that only the second lambda receives 0. The same shape covers onBack: set closeChatPage to true, swap onBack before 300 ms of test clock time have passed, then advance the clock and check that only the new one runs. A third case swaps the view model with equal ids and checks the hidden and visible calls on the right instances. Recomposing several times and then emitting once should give exactly one call, which pins down that the collector is neither duplicated nor dropped. How a test emits into the plugin flows still has to be checked in ImKitPluginActions.

@@ -2,13 +2,16 @@
  * Turns chat UI state and event streams into one-shot side effects. Messages, a private-call
  * number and a close request are each handled when their state field changes, then cleared through
  * the view model so they do not repeat. Picker and plugin flows are forwarded to callbacks or view
- * model calls.
+ * model calls. Those flows are collected once, while each event goes to the handler of the latest
+ * composition.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.solnevan.talent.core.im.ImKitPluginActions
 import com.solnevan.talent.core.share.SharePlatform
@@ -17,6 +20,7 @@
 import com.solnevan.talent.domain.common.messages.ui.viewmodel.ChatViewModel
 import com.solnevan.talent.ui.components.ShareBottomSheet
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun ChatScreenFlowEffects(
@@ -30,10 +34,12 @@
     onPrivateCallResolved: () -> Unit,
 ) {
     // Avatars are marked visible on resume and hidden on pause or disposal; a new key restarts the
-    // pair.
+    // pair. The view model is a key too, so both calls of a pair reach the same instance and a
+    // replacement with equal ids gets its own pair.
     LifecycleResumeEffect(
         key1 = viewModel.sdkTargetId,
         key2 = viewModel.conversationId,
+        key3 = viewModel,
     ) {
         viewModel.onCardAvatarsVisible()
         onPauseOrDispose { viewModel.onCardAvatarsHidden() }
@@ -63,50 +69,41 @@
         viewModel.consumePrivateCallNumber()
     }
 
+    // onBack may be replaced during the wait below, so it is read only when it is called.
+    val currentOnBack by rememberUpdatedState(onBack)
     LaunchedEffect(state.closeChatPage) {
         if (state.closeChatPage) {
             // If closeChatPage changes during this wait, the effect is cancelled and onBack is
             // skipped.
             delay(300)
-            onBack()
+            currentOnBack()
         }
     }
 
-    LaunchedEffect(Unit) {
-        ChatLocationPickEvents.events.collect { result ->
-            val address = result.address.trim()
-            if (address.isBlank()) return@collect
+    CollectFlowEvents(ChatLocationPickEvents.events) { result ->
+        val address = result.address.trim()
+        if (address.isBlank()) return@CollectFlowEvents
 
-            // Both coordinates must parse; "31.2" and "121.5" send a location, while null or "abc"
-            // shows the toast.
-            val lat = result.latitude?.toDoubleOrNull()
-            val lng = result.longitude?.toDoubleOrNull()
-            if (lat != null && lng != null) {
-                viewModel.sendLocation(
-                    address = address,
-                    latitude = lat,
-                    longitude = lng,
-                )
-            } else {
-                AppToast.show("位置信息无效")
-            }
+        // Both coordinates must parse; "31.2" and "121.5" send a location, while null or "abc"
+        // shows the toast.
+        val lat = result.latitude?.toDoubleOrNull()
+        val lng = result.longitude?.toDoubleOrNull()
+        if (lat != null && lng != null) {
+            viewModel.sendLocation(
+                address = address,
+                latitude = lat,
+                longitude = lng,
+            )
+        } else {
+            AppToast.show("位置信息无效")
         }
     }
 
-    // Keyed on Unit, so each collector runs once for the composable's lifetime.
-    LaunchedEffect(Unit) {
-        ImKitPluginActions.locationPickEvents.collect { onPickLocationClick() }
-    }
-    LaunchedEffect(Unit) {
-        ImKitPluginActions.urgeEvents.collect { onUrgeRequested(0) }
-    }
-    LaunchedEffect(Unit) {
-        ImKitPluginActions.phoneContactEvents.collect { onPrivateCallRequested() }
-    }
-    LaunchedEffect(Unit) {
-        ImKitPluginActions.resumeShareEvents.collect {
-            viewModel.shareCurrentCandidateResume()
-        }
+    CollectFlowEvents(ImKitPluginActions.locationPickEvents) { onPickLocationClick() }
+    CollectFlowEvents(ImKitPluginActions.urgeEvents) { onUrgeRequested(0) }
+    CollectFlowEvents(ImKitPluginActions.phoneContactEvents) { onPrivateCallRequested() }
+    CollectFlowEvents(ImKitPluginActions.resumeShareEvents) {
+        viewModel.shareCurrentCandidateResume()
     }
 
     // Dismissing consumes the share data, which removes the sheet.
@@ -125,3 +122,19 @@
         )
     }
 }
+
+// Collects events once for the composable's lifetime and hands each one to the onEvent of the
+// latest composition, so callbacks and view models captured by onEvent are never stale.
+@Composable
+private fun <T> CollectFlowEvents(
+    events: Flow<T>,
+    onEvent: suspend (T) -> Unit,
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Keyed on Unit and not on events: a property that wraps its flow on every read would
+    // otherwise restart the collector on each recomposition and could lose events.
+    LaunchedEffect(Unit) {
+        events.collect { event -> currentOnEvent(event) }
+    }
+}
